The alternative-solution data for exercises 5, 10, 49, 59 and 269 is written out twice. One method holds the accepted move and its move index, and another holds the full line that belongs to that move. The two must agree ply for ply, but nothing ties them together. Adding an exercise or correcting a line means editing both in step, and a slip is silent: either a correct move is rejected, or it is accepted and then no line is found. Each alternative line should be declared once, and both answers should come from that one declaration. What callers get today must stay the same.

Two methods carry the same knowledge in two shapes. isAlternativeSolution is a chain of id comparisons. Each branch returns true only when moveIndex equals a literal and the entered move's from and to squares equal one of two literal pairs. getAlternativeMoveLists is a second chain over the same ids. Each branch picks a coordinate-notation string by the same square pairs and then parses it with ChessUtil.buildMovesList. The javadoc on isAlternativeSolution already states the contract: the accepted move sits exactly at moveIndex in the matching line. Nothing enforces that contract except care.

I checked the contract against every entry, and it holds today. For 5 and 59 the accepted moves are ply 0 of their lines. For 10 they are ply 6: g7-h7 in the first line and d3-h7 in the second. For 49 they are ply 10: e8-f8 and f7-g5. For 269 they are ply 8: f6-c6 and b7-b8. So there is no wrong answer to fix. The weakness is structural. The index, the squares and the line are three facts about one thing, spread over two methods. A maintainer who touches one and forgets the other gets a silent mismatch.

The fix is to make the line the single source. Each alternative becomes one entry holding three things: the exercise id, the key ply, meaning the index at which the player deviates, and the line string. The accepted move is not written down separately. It is read from the parsed line at the key ply. Both methods then walk the same table. isAlternativeSolution asks whether an entry for this id has this key ply and whether its move at that ply has the entered squares. getAlternativeMoveLists asks only whether an entry for this id has a key move with those squares. That reproduces today's asymmetry exactly: the second method never looked at a move index, and it still does not.

The code itself suggests another route: keep the two methods but route the square comparisons through a shared helper. That removes some repetition but keeps the duplicated data. The index would still live in one method and the line in the other. The whole point is that the data, not the comparisons, is what drifts.

I also considered putting the dual-move exceptions and the special answer into the same table. They do not belong there. isDualMoveException has no companion method that repeats its data. Exercise 20 needs a promotion check that the alternative lines never use. getDualMoveForHelp swaps in a move that is not a table lookup at all. Folding them in would widen the change without removing any duplication, so those methods stay as they are.

I will hold the table in a small private static nested class with a long id, an int key ply and the move string. The list itself will be a static final list wrapped with Collections.unmodifiableList over Arrays.asList. That needs a new java.util.Arrays import; Collections is already imported. The static initializer only constructs these small objects. It does not call ChessUtil, so class loading does not depend on the parser.

Parsing stays lazy and happens on every call, as it does now. This matters for getAlternativeMoveLists. It hands MoveList objects to callers, and a MoveList is mutable. Caching parsed lists would let one caller's changes leak into the next. isAlternativeSolution only parses a line once both the id and the key ply already match, so the common case of a move on an exercise with no alternatives costs nothing beyond the loop.

Comparison semantics must not shift. Today the code compares enteredMove.getFrom() and getTo() against Square constants with ==, and it ignores promotion. The new key-move check compares the line move's getFrom and getTo against the entered move's with ==, which is the same enum identity comparison, and it still ignores promotion. The id comparison moves from exerciseId == 5L to a long field == exerciseId. Both unbox the Long, so a null id still throws NullPointerException on the first comparison, as it does now. A null enteredMove throws only once an id matches, again as now. For an id with no entries, neither method touches the move.

Order and multiplicity need one thought. The old getAlternativeMoveLists used if and else-if, so it could only ever add one line. The new loop adds every entry whose key move matches. With the present table no exercise has two entries sharing a key move, so the result is still at most one line. I will adjust the javadoc to say this: one line per matching entry in table order, which with the present table means at most one. Entries are listed in the order the old branches appeared, so nothing reorders.

Here is a concrete case. For exercise 49, moveIndex 10 and e8-f8, the old code returns true. The new code finds the first 49 entry, whose key ply is 10, parses it, finds e8-f8 at ply 10 and returns true. With moveIndex 5 and the same move, the old code returns false because the index literal is 10. The new code also returns false: no 49 entry has key ply 5, even though e8-f8 really does appear at ply 5 of that line. That shows the key ply, not mere presence in the line, decides the answer.

A second case: getAlternativeMoveLists with 59 and d5-b6. The old code builds "d5-b6 a7-b6 c4-e6 f7-e6 e4-e6". The new code skips the first 59 entry, whose key move is e4-e6. It then matches the second entry at ply 0 and returns that same five-ply line, freshly parsed. With 5 and a move such as e1-e2, both versions return an empty list.

Comments need care. The header comment still talks of hard-coded tables, which remains true, but I will add that alternative moves and their lines come from one shared table. The isAlternativeSolution javadoc will say that both methods read the table, and it keeps the exercise 10 example because that example is still correct. The remark that lines are parsed with ChessUtil.buildMovesList, the same helper the builders use, still applies and stays next to the loop. The nested class gets a short note that lines are parsed per use so each caller owns its list. It also says that only squares are compared.

A test should pin down the agreement the table now guarantees. For every id and each of its two lines, isAlternativeSolution should return true at the key ply for the key move. getAlternativeMoveLists with that move should return exactly one line, and that line's move at the key ply should equal the entered squares. The test should also keep the negative cases already exercised: a wrong move for exercise 5 gives false and an empty list. The exercise 49 ply-5 probe is worth adding, because it is the case a looser "move appears somewhere in the line" rule would get wrong.

Nothing public changes signature. isAlternativeSolution and getAlternativeMoveLists keep their names, parameters and results. The subclasses that build exercise lists never touch this data. Adding a future alternative becomes one table row, and the index cannot disagree with the line because it is read from it.

@@ -2,7 +2,8 @@
  * Builds the exercise lists for a named set, flags the exercises whose ids are stored as solved,
  * and appends newly solved ids to a JSON file read and written with Gson. Hard-coded per-exercise
  * tables let a caller accept extra or alternative moves at given move indexes, fetch a special
- * reply text, or get complete alternative move sequences. The protected builders turn coordinate
+ * reply text, or get complete alternative move sequences. Alternative moves and their sequences
+ * come from one shared table, so the two always agree. The protected builders turn coordinate
  * move strings, SAN move strings and marked-square descriptions into Exercise objects, and the
  * set-specific masters created in loadExercises use them to supply their lists. Solved ids live
  * only in the file and are re-read on every call, so no in-memory copy has to be kept in step with
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,27 @@
      * same path.
      */
     private final String mResolvedExercisesIdsDatabaseFilePath = pathCombine(getDatabasesDirectory(), "ResolvedExercisesIds.json");
+
+    /**
+     * Alternative solution lines, one entry per line. Each entry names the exercise, the ply of
+     * the line at which the player may deviate from the main solution, and the whole line in
+     * coordinate notation. The move found at that ply is the one isAlternativeSolution accepts
+     * and the one getAlternativeMoveLists matches, so the accepted move and its line cannot drift
+     * apart. Lines of the same exercise are listed in the order getAlternativeMoveLists returns
+     * them.
+     */
+    private static final List<AlternativeSolution> ALTERNATIVE_SOLUTIONS = Collections.unmodifiableList(Arrays.asList(
+            new AlternativeSolution(5L, 0, "f3-f8 e7-f8 d6-c7"),
+            new AlternativeSolution(5L, 0, "d6-c7 d8-e8 f3-f8"),
+            new AlternativeSolution(10L, 6, "h4-h5 g6-h5 h3-g3 f8-g7 g3-g7 g8-f8 g7-h7 d8-e6 h7-h8"),
+            new AlternativeSolution(10L, 6, "h4-h5 g6-h5 h3-g3 f8-g7 g3-g7 g8-f8 d3-h7 d8-e6 g7-g8"),
+            new AlternativeSolution(49L, 10, "e4-h7 f6-h7 e5-f7 d8-e8 f1-e1 e8-f8 c1-h6 f8-g8 e1-e8 h7-f8 e8-f8 g8-h7 c4-d3"),
+            new AlternativeSolution(49L, 10, "e4-h7 f6-h7 e5-f7 d8-e8 f1-e1 e8-f8 c1-h6 f8-g8 e1-e8 h7-f8 f7-g5 b4-c4 e8-f8"),
+            new AlternativeSolution(59L, 0, "e4-e6 f7-e6 d5-b6 a7-b6 c4-e6"),
+            new AlternativeSolution(59L, 0, "d5-b6 a7-b6 c4-e6 f7-e6 e4-e6"),
+            new AlternativeSolution(269L, 8, "c4-c6 c8-d8 e5-f6 g7-f6 c6-f6 d8-c7 b4-b7 c7-c8 f6-c6 d7-c7 c6-c7"),
+            new AlternativeSolution(269L, 8, "c4-c6 c8-d8 e5-f6 g7-f6 c6-f6 d8-c7 b4-b7 c7-c8 b7-b8 c8-c7 b1-b7")
+    ));
 
     public ExercisesMaster(Context context) {
         super(context);
@@ -196,27 +219,17 @@
     }
 
     /**
-     * Works together with getAlternativeMoveLists. For each id listed here, each accepted move
-     * sits at exactly moveIndex in the matching alternative line. Example: for exercise 10,
-     * counting from 0, g7-h7 and d3-h7 are the seventh plies, index 6, of the two lines returned
-     * there.
+     * Works together with getAlternativeMoveLists; both read ALTERNATIVE_SOLUTIONS. A move is
+     * accepted when an entry for the exercise has moveIndex as its key ply and the line's move at
+     * that ply has the entered from and to squares. Example: for exercise 10, counting from 0,
+     * g7-h7 and d3-h7 are the seventh plies, index 6, of the two lines returned there.
      */
     public boolean isAlternativeSolution(Long exerciseId, int moveIndex, Move enteredMove) {
-        if (exerciseId == 5L) {
-            return moveIndex == 0 && ((enteredMove.getFrom() == Square.F3 && enteredMove.getTo() == Square.F8) ||
-                    (enteredMove.getFrom() == Square.D6 && enteredMove.getTo() == Square.C7));
-        } else if (exerciseId == 10L) {
-            return moveIndex == 6 && ((enteredMove.getFrom() == Square.G7 && enteredMove.getTo() == Square.H7) ||
-                    (enteredMove.getFrom() == Square.D3 && enteredMove.getTo() == Square.H7));
-        } else if (exerciseId == 49L) {
-            return moveIndex == 10 && ((enteredMove.getFrom() == Square.E8 && enteredMove.getTo() == Square.F8) ||
-                    (enteredMove.getFrom() == Square.F7 && enteredMove.getTo() == Square.G5));
-        } else if (exerciseId == 59L) {
-            return moveIndex == 0 && ((enteredMove.getFrom() == Square.E4 && enteredMove.getTo() == Square.E6) ||
-                    (enteredMove.getFrom() == Square.D5 && enteredMove.getTo() == Square.B6));
-        } else if (exerciseId == 269L) {
-            return moveIndex == 8 && ((enteredMove.getFrom() == Square.F6 && enteredMove.getTo() == Square.C6) ||
-                    (enteredMove.getFrom() == Square.B7 && enteredMove.getTo() == Square.B8));
+        for (AlternativeSolution solution : ALTERNATIVE_SOLUTIONS) {
+            if (solution.mExerciseId == exerciseId && solution.mKeyMoveIndex == moveIndex
+                    && solution.isKeyMove(solution.buildMoveList(), enteredMove)) {
+                return true;
+            }
         }
 
         return false;
@@ -224,50 +237,23 @@
 
     /**
      * Unlike isAlternativeSolution, this matches on the entered move's squares only, without a
-     * move index. It returns at most one line, and an empty list when the id or the move has no
-     * entry. Example: exercise 59 with D5 to B6 yields the five-ply line that starts d5-b6.
+     * move index. It returns one freshly parsed line per entry of the exercise whose key move has
+     * those squares, in table order, and an empty list when the id or the move has no entry; with
+     * the present table that is at most one line. Example: exercise 59 with D5 to B6 yields the
+     * five-ply line that starts d5-b6.
      */
     public List<MoveList> getAlternativeMoveLists(Long exerciseId, Move enteredMove) {
         List<MoveList> list = new ArrayList<>();
 
-        List<String> alternativeSolutionsString = new ArrayList<>();
-        if (exerciseId == 5L) {
-            if (enteredMove.getFrom() == Square.F3 && enteredMove.getTo() == Square.F8) {
-                alternativeSolutionsString.add("f3-f8 e7-f8 d6-c7");
-            } else if (enteredMove.getFrom() == Square.D6 && enteredMove.getTo() == Square.C7) {
-                alternativeSolutionsString.add("d6-c7 d8-e8 f3-f8");
-            }
-        } else if (exerciseId == 10L) {
-            if (enteredMove.getFrom() == Square.G7 && enteredMove.getTo() == Square.H7) {
-                alternativeSolutionsString.add("h4-h5 g6-h5 h3-g3 f8-g7 g3-g7 g8-f8 g7-h7 d8-e6 h7-h8");
-            } else if (enteredMove.getFrom() == Square.D3 && enteredMove.getTo() == Square.H7) {
-                alternativeSolutionsString.add("h4-h5 g6-h5 h3-g3 f8-g7 g3-g7 g8-f8 d3-h7 d8-e6 g7-g8");
-            }
-        } else if (exerciseId == 49L) {
-            if (enteredMove.getFrom() == Square.E8 && enteredMove.getTo() == Square.F8) {
-                alternativeSolutionsString.add("e4-h7 f6-h7 e5-f7 d8-e8 f1-e1 e8-f8 c1-h6 f8-g8 e1-e8 h7-f8 e8-f8 g8-h7 c4-d3");
-            } else if (enteredMove.getFrom() == Square.F7 && enteredMove.getTo() == Square.G5) {
-                alternativeSolutionsString.add("e4-h7 f6-h7 e5-f7 d8-e8 f1-e1 e8-f8 c1-h6 f8-g8 e1-e8 h7-f8 f7-g5 b4-c4 e8-f8");
-            }
-        } else if (exerciseId == 59L) {
-            if (enteredMove.getFrom() == Square.E4 && enteredMove.getTo() == Square.E6) {
-                alternativeSolutionsString.add("e4-e6 f7-e6 d5-b6 a7-b6 c4-e6");
-            } else if (enteredMove.getFrom() == Square.D5 && enteredMove.getTo() == Square.B6) {
-                alternativeSolutionsString.add("d5-b6 a7-b6 c4-e6 f7-e6 e4-e6");
-            }
-        } else if (exerciseId == 269L) {
-            if (enteredMove.getFrom() == Square.F6 && enteredMove.getTo() == Square.C6) {
-                alternativeSolutionsString.add("c4-c6 c8-d8 e5-f6 g7-f6 c6-f6 d8-c7 b4-b7 c7-c8 f6-c6 d7-c7 c6-c7");
-            } else if (enteredMove.getFrom() == Square.B7 && enteredMove.getTo() == Square.B8) {
-                alternativeSolutionsString.add("c4-c6 c8-d8 e5-f6 g7-f6 c6-f6 d8-c7 b4-b7 c7-c8 b7-b8 c8-c7 b1-b7");
-            }
-        }
-
         // Each line is parsed by the same ChessUtil.buildMovesList helper that the builders use
         // for their coordinate move strings, so both use the same notation.
-        for (String s : alternativeSolutionsString) {
-            MoveList moveList = ChessUtil.buildMovesList(s);
-            list.add(moveList);
+        for (AlternativeSolution solution : ALTERNATIVE_SOLUTIONS) {
+            if (solution.mExerciseId == exerciseId) {
+                MoveList moveList = solution.buildMoveList();
+                if (solution.isKeyMove(moveList, enteredMove)) {
+                    list.add(moveList);
+                }
+            }
         }
 
         return list;
@@ -626,4 +612,30 @@
 
         return buildExerciseMethod1(exerciseId, setName, explanation, isBlackSide, true, startFen, moveLists, sanMoveLists, movesIndexForMarkedSquaresList, markedSquaresList);
     }
+
+    /**
+     * One entry of ALTERNATIVE_SOLUTIONS. The line is parsed anew on every use, so each caller of
+     * getAlternativeMoveLists gets its own MoveList.
+     */
+    private static final class AlternativeSolution {
+        private final long mExerciseId;
+        private final int mKeyMoveIndex;
+        private final String mMoves;
+
+        AlternativeSolution(long exerciseId, int keyMoveIndex, String moves) {
+            mExerciseId = exerciseId;
+            mKeyMoveIndex = keyMoveIndex;
+            mMoves = moves;
+        }
+
+        MoveList buildMoveList() {
+            return ChessUtil.buildMovesList(mMoves);
+        }
+
+        // Only the from and to squares are compared; promotion is not looked at.
+        boolean isKeyMove(MoveList moveList, Move enteredMove) {
+            Move keyMove = moveList.get(mKeyMoveIndex);
+            return keyMove.getFrom() == enteredMove.getFrom() && keyMove.getTo() == enteredMove.getTo();
+        }
+    }
 }
